A Product with no name or no version is treated as perfectly good today. isValid returns true for a freshly constructed, empty Product. marshal writes it out, and unmarshal hands back whatever Castor built even when the document lacked those elements.

A product needs a non-blank name and a version that is present and not negative. I want that enforced by validate and isValid. marshal should refuse to write a product that breaks these rules, and unmarshal should refuse to return one, both with a ValidationException. That way incomplete product XML is neither produced nor accepted silently.

The class keeps four fields that all start null, and its setters take any reference, null included. validate builds a Castor Validator and passes it the whole object. isValid calls validate, turns a ValidationException into false, and otherwise answers true. Nothing in the class itself says which fields a product must have. Whether anything is enforced depends entirely on what Castor's Validator knows about Product.

That is where the weakness lies. Castor's Validator works from class descriptors. For a class mapped by introspection, which is probably how this one is handled, it most likely has no constraints to apply. So a bare new Product() probably passes validate, and isValid returns true. A product whose name is null or blank and whose version is null looks just as valid as a complete one.

The same hole runs through the XML round trip. marshal(Writer) and marshal(ContentHandler) go straight to Marshaller.marshal. The marshaller's own validation step relies on the same descriptors, so it probably lets an empty product through and writes an element with no name and no version. unmarshal casts Castor's result and returns it. If the product name or version element is missing from the document, the caller gets a Product with those fields null, and nothing signals that the input was incomplete.

The fix belongs in validate, because isValid, both marshal methods and unmarshal can all rely on it. validate will first require the product name and the version, and only then hand the object to the Validator as before. I'm putting each rule in a small private helper, one for the name and one for the version. That keeps validate readable and gives each failure its own message. The name must be non-null and must not be blank after trimming; whitespace alone names nothing. The version must be non-null and its signum must not be negative, since a decimal version below zero is meaningless. I use trim().length() == 0 instead of newer String methods so the code makes no assumptions about the language level. The exceptions are plain ValidationException(String), which Castor provides and which is the type validate already declares.

I considered leaving validate alone and adding the checks only to isValid. That would split the rules. validate would say yes where isValid says no, and marshal would still write the empty product. I also considered relying on a Castor mapping or descriptor to declare the fields required. That is a configuration change outside this class, and it touches a stored mapping other code may depend on. Checking in validate keeps the rule next to the data it guards.

With the rules in validate, marshal(Writer) and marshal(ContentHandler) will call validate before handing the object to Marshaller.marshal. Both already declare ValidationException, so their signatures stay as they are. The marshaller will probably run its own Validator pass again afterwards. That costs a second, cheap pass over four fields and is not worth working around. unmarshal will hold Castor's result in a local, call validate on it, and then return it. The existing comment about the cast still holds, since the cast itself does not change. A short comment explains that a missing element leaves its field null, which is why the result is checked.

I am deliberately leaving the Datafile and the ProductDetails optional. The class describes them as parts of a product, but nothing here says a product without them is broken. Making them mandatory would be a guess that could reject documents that are fine today. Any constraints they carry still reach the Castor Validator as before.

Here is an example. Take new Product() with nothing set. Today isValid most likely returns true and marshal writes an element with no name or version. Afterwards validate throws "productName is required", isValid returns false, and marshal throws before anything is written. Now take a product named "   " with version 1.0: today it passes, afterwards it fails with "productName must not be blank". Take a product named "Widget" with version 2.1, a datafile and details: it passes validate both before and after, and marshals exactly as it does now. A version of -1 with a proper name is newly rejected with "version must not be negative: -1".

Callers will notice this. marshal and unmarshal can now throw ValidationException for products or documents they used to accept. I'll state that in the class header comment and in the isValid javadoc, because the header currently says validate only hands the object to a Castor Validator, and that becomes false. LabProduct extends Product and overrides marshal(Writer). Whether that override reaches the new check depends on whether it delegates to super or calls Marshaller itself, which still has to be checked. Its own unmarshal(String) probably does not pass through Product.unmarshal either. Subclasses keep the inherited validate, and the helpers are private so they cannot clash with anything a subclass defines.

Tests should cover the following. An empty Product is not valid. A blank name and a null version each fail, with their own messages. A negative version fails while zero and positive versions pass. A complete product is still valid and still marshals. Marshalling an incomplete product to a StringWriter throws ValidationException and leaves the writer empty. Unmarshalling a product element that lacks a name throws ValidationException, while a complete document still round-trips to an equal name and version.

The ordering inside validate is deliberate. The field checks run before the Castor Validator, so the clearer, product-specific message is what surfaces when both would fail. Since isValid only catches ValidationException, it reports these new failures as false without any change to its own code.

@@ -1,8 +1,11 @@
 /*
  * Carries a product's data (a Datafile, a ProductDetails, a name and a decimal version) and reads
  * and writes itself as XML with Castor. Every field starts null, and the setters store whatever
- * reference they get, including null, without checks. validate hands the whole object to a Castor
- * Validator, and isValid turns a failure there into false.
+ * reference they get, including null, without checks. validate first requires a non-blank product
+ * name and a version that is present and not negative, then hands the whole object to a Castor
+ * Validator; isValid turns a failure in either step into false. marshal validates before writing
+ * and unmarshal validates what it has read, so neither lets a product without a name or version
+ * through.
  */
 package com.jalmevel.xml.render.model;
 
@@ -54,7 +57,8 @@
 
 	/**
 	 * Only ValidationException is caught and reported as false; any other runtime exception from
-	 * validate still propagates.
+	 * validate still propagates. A product whose name is missing or blank, or whose version is
+	 * missing or negative, is reported as false.
 	 */
 	public boolean isValid() {
 		boolean valid = false;
@@ -69,12 +73,16 @@
 
 	public void marshal(Writer out) throws MarshalException, ValidationException {
 
+		// The required fields are checked here because Castor's own pass does not know about them.
+		validate();
 		Marshaller.marshal(this, out);
 	}
 
 	public void marshal(ContentHandler handler) throws IOException,
 			MarshalException, ValidationException {
 
+		// The required fields are checked here because Castor's own pass does not know about them.
+		validate();
 		Marshaller.marshal(this, handler);
 	}
 
@@ -98,11 +106,39 @@
 			throws MarshalException, ValidationException {
 		// The cast holds because Castor is asked to build an instance of Product.class from the
 		// reader.
-		return (Product) Unmarshaller.unmarshal(Product.class, reader);
+		Product product = (Product) Unmarshaller.unmarshal(Product.class, reader);
+		// Castor leaves a field null when its element is absent, so the result is checked the same
+		// way as a product that is about to be written.
+		product.validate();
+		return product;
 	}
 
+	/**
+	 * Requires a non-blank product name and a version that is present and not negative, then runs
+	 * the Castor Validator over the whole object. The datafile and product details stay optional.
+	 */
 	public void validate() throws ValidationException {
+		validateProductName();
+		validateVersion();
 		Validator validator = new Validator();
 		validator.validate(this);
 	}
+
+	private void validateProductName() throws ValidationException {
+		if (this._productName == null) {
+			throw new ValidationException("productName is required");
+		}
+		if (this._productName.trim().length() == 0) {
+			throw new ValidationException("productName must not be blank");
+		}
+	}
+
+	private void validateVersion() throws ValidationException {
+		if (this._version == null) {
+			throw new ValidationException("version is required");
+		}
+		if (this._version.signum() < 0) {
+			throw new ValidationException("version must not be negative: " + this._version);
+		}
+	}
 }
